The mesh id can only be derived from whatever network key is already saved in key storage. Code that holds a candidate key cannot learn which mesh id it would produce without storing it first, which overwrites the current key as a side effect. It also has no clean way to check whether a known mesh id belongs to a given key.

Please allow the mesh id to be derived from a key supplied by the caller, without touching storage. Please also provide a check of whether a mesh id matches a key, ignoring letter case. The existing no-argument derivation must return exactly what it returns today.

Today `computeNetworkUuid()` does two jobs at once. It reads `KeyStorage.getKey("NETKEY")` and then turns the bytes into a hyphenated hex string. The bytes go through `hmacSha256` under `hmacKey`, and the call asks for 16 bytes. If the stored key is null, if the algorithm is missing (which makes `hmacSha256` return null), or if `InvalidKeyException` is thrown, the result stays null. Because the storage read sits inside the derivation, the only way to get an id is to have the key stored already.

That coupling is the real gap. Before storing a key, a caller may want the id that key would give. A caller may also hold a mesh id from somewhere else and want to know whether a particular key produces it. Either way it would have to write the key into `KeyStorage`, call the method, and then restore the old key. That is clumsy and can lose the current key if anything goes wrong in between.

I plan to split the method at the storage read. The no-argument `computeNetworkUuid()` becomes a one-line delegation: it passes `KeyStorage.getKey("NETKEY")` to a new package-private overload `computeNetworkUuid(byte[] networkKey)`. The overload keeps the body that exists now, with the same `uuid` variable, the same null check on the input, the same try/catch around `InvalidKeyException`, and the same `String.format` pattern. That keeps the derivation in one place, and the stored-key path goes through exactly the code it uses today. The other place `MeshService` assigns `meshId = NetworkUuid.computeNetworkUuid();`, and it keeps compiling and gets the same string.

I considered exposing `hmacSha256` or putting the formatting into a separate helper that callers combine themselves. Both would spread the fixed `hmacKey` and the 16-byte truncation to the callers, and any mismatch there would produce a different id without any error. The overload keeps those details private. I also want a boolean `matchesNetworkKey(String meshId, byte[] networkKey)`. It derives the id from the key and compares with `equalsIgnoreCase`. The formatter always writes lower-case hex, and ids typed by hand or taken from other tools may be upper case. A plain `equals` would call those different even though they describe the same bytes.

The literal 16 currently appears twice: once as the `outputLength` argument and once in the `hmac.length == 16` check. The two must agree, or the formatter will be skipped. I will add a `UUID_BYTES` constant next to `hmacKey` and use it in both spots. The format string still reads sixteen bytes by index, which matches the constant. The value of `hmacKey` stays as it is. The key, the truncation to the last 16 bytes, and `ByteUtils.convertByteOrder` all stay unchanged, because stored mesh ids and other devices probably depend on this exact derivation.

On edge cases: a null `networkKey` returns null, just as a missing stored key does today. An empty array is not rejected. HMAC over empty content is defined, so it yields some 36-character id, the same as today if `KeyStorage` ever returned an empty array. In `matchesNetworkKey`, a null `meshId` returns false before any hashing. If the derivation itself returns null (a null key, a missing algorithm, or a rejected key), the method also returns false rather than throwing. The overload does not change the caller's array. `Mac.doFinal` only reads its input, and the byte-order conversion works on the copied 16-byte buffer.

Some examples. With no key stored, the no-argument method returns null before and after the split, because `computeNetworkUuid(null)` takes the same null branch. With a stored key K, it returns the id built from the last 16 HMAC bytes, formatted 8-4-4-4-12. Calling `computeNetworkUuid(K)` directly gives that same string without reading storage. A byte of -1 in the truncated HMAC prints as `ff` in either path. If that id is written in upper case and passed with K to `matchesNetworkKey`, the result is true. With `meshId` null the result is false.

The file header comment says the mesh id comes from "the stored network key". I will reword it so it also covers a key the caller supplies. The Javadoc on the no-argument method, which mentions NETKEY, stays accurate.

A test should pin down a few things. First, `computeNetworkUuid()` and `computeNetworkUuid(KeyStorage.getKey("NETKEY"))` return equal strings for some stored key. Second, the overload leaves the stored key alone. Third, `computeNetworkUuid(null)` returns null. Fourth, `matchesNetworkKey` returns true for the derived id in both lower and upper case, false for a different key's id, and false for a null id or a null key. A length check of 36 with hyphens at indices 8, 13, 18 and 23 would also guard the formatting.

@@ -1,7 +1,8 @@
 /*
- * Derives the mesh id that MeshService.setNetworkKey stores. The stored network key is run through
- * HMAC-SHA256 under a fixed key, cut to 16 bytes, reordered and printed as a hyphenated hex UUID
- * string, or null when any step fails.
+ * Derives the mesh id that MeshService.setNetworkKey stores. The stored network key, or a key handed
+ * in by the caller, is run through HMAC-SHA256 under a fixed key, cut to 16 bytes, reordered and
+ * printed as a hyphenated hex UUID string, or null when any step fails. A mesh id can also be checked
+ * against a key without touching KeyStorage.
  */
 package com.calterex.csrmesh2;
 
@@ -25,20 +26,30 @@
             0x00, 0x00, 0x00, 0x00
     };
 
+    // Number of HMAC bytes that make up the mesh id.
+    private static final int UUID_BYTES = 16;
+
     /**
      * Returns null when no key is stored under NETKEY, when HMAC-SHA256 is unavailable or when the
      * key is rejected; otherwise it returns a 36-character string.
      */
     static String computeNetworkUuid() {
+        return computeNetworkUuid(KeyStorage.getKey("NETKEY"));
+    }
+
+    /**
+     * Derives the mesh id that networkKey would give once stored, without reading or changing
+     * KeyStorage. Returns null when networkKey is null, when HMAC-SHA256 is unavailable or when the
+     * key is rejected; otherwise it returns a 36-character string.
+     */
+    static String computeNetworkUuid(byte[] networkKey) {
         String uuid = null;
         byte[] hmac;
-        byte[] bytes;
-        bytes = KeyStorage.getKey("NETKEY");
-        if (bytes != null) {
+        if (networkKey != null) {
             try {
-                hmac = hmacSha256(bytes, hmacKey, 16);
+                hmac = hmacSha256(networkKey, hmacKey, UUID_BYTES);
 
-                if (hmac != null && hmac.length == 16) {
+                if (hmac != null && hmac.length == UUID_BYTES) {
                     // Each byte prints as two hex digits even when negative, so -1 gives ff, and
                     // 16 bytes give 32 digits split 8-4-4-4-12.
                     uuid = String.format("%02x%02x%02x%02x-%02x%02x-%02x%02x-" +
@@ -53,6 +64,19 @@
             }
         }
         return uuid;
+    }
+
+    /**
+     * Reports whether meshId is the mesh id derived from networkKey. Hex digits are compared without
+     * regard to case, so an id written in upper case still matches. Returns false when meshId is null
+     * or when no id can be derived from networkKey.
+     */
+    static boolean matchesNetworkKey(String meshId, byte[] networkKey) {
+        if (meshId == null) {
+            return false;
+        }
+        String derived = computeNetworkUuid(networkKey);
+        return derived != null && derived.equalsIgnoreCase(meshId);
     }
 
     private static byte[] hmacSha256(byte[] content, byte[] key, int outputLength) throws InvalidKeyException {
